The survey URL opened after targeting passes carries the app type, platform, app version, device, Android version, user id and email exactly as they are, while the custom variables next to them are encoded. An app type containing an ampersand, or an email with a plus sign, therefore reaches the survey cut short or altered, and responses are filed under wrong details. Every one of these values should arrive in the survey as the app holds it. A data source that supplies no custom variables should also leave no dangling ampersand on the URL.

The handler assembles the survey URL in two steps that treat their input differently. First, context.getString fills R.string.web_view_qualtrics_embedded_data with baseUrl, myAppType, APP_PLATFORM, appVersion, deviceName, androidVersion, userId and userEmail, all passed unmodified. Then the entries from getCustomVariables are run through URLEncoder.encode and appended after an "&". Only the second group can carry arbitrary text safely. The first group relies on none of its values containing a character that has a meaning in a query string.

That assumption does not hold. deviceName always has a space in it, and androidVersion does too, as in "Android 33". Email local parts may legally contain a plus sign, and myAppType is whatever the app chose to pass in. The resource name speaks of embedded data and the appended text begins with "&", so the template probably places each value in a query parameter; the resource should be checked to confirm that before this goes in.

Two inputs show the effect. With the app type "Tools & Parts", the present code puts that text into the URL as it stands, so a query parser ends the value at the ampersand and reads "Tools ", while " Parts" becomes the start of another parameter. With encoding, the URL contains "Tools+%26+Parts", which decodes to the full text. With an email whose local part is "jo+news", the present URL keeps the plus sign, which form decoding turns into a space. The encoded form "jo%2Bnews" decodes back to what the user account holds.

I want one encoding rule for the whole URL, so I will use the form encoding that the custom variables already go through. Uri.encode would write spaces as "%20" and would also be correct, but it would leave two conventions in one query string, or else change how custom variables are sent. Reusing URLEncoder keeps the custom pairs identical to what they are today. A small encodeValue helper, with the "UTF-8" name held in a constant, lets both groups share the rule.

baseUrl has to stay out of this. It comes from the targeting result as a URL, and encoding it would escape its colon and slashes so that it could no longer be opened. It therefore still goes into the template untouched, and the comment on the argument order should say so, because the exception is easy to undo by accident. Encoding the fully formatted string afterwards is ruled out for a similar reason: by then the separators between parameters cannot be told apart from ampersands inside the values.

The custom part has an awkward case of its own. When getCustomVariables returns an empty collection, map yields an empty list, the let block still runs, and joinToString gives an empty string, so the URL gains a lone "&" at its end. When myDataSource is null, nothing is appended. Both cases mean that there is nothing to add, so both should return the URL unchanged. Moving this step into appendCustomVariables, with orEmpty followed by an isEmpty check, treats them the same way. With one entry, "plan type" mapped to "a&b", the result still ends in "&plan+type=a%26b".

The catch for UnsupportedEncodingException can go as well. Every Java platform is required to support UTF-8, so that branch is unreachable with this charset name. If it ever ran, it would place Unit in the list, and joinToString would write "kotlin.Unit" into the query. Kotlin does not force callers to handle checked exceptions, so encodeValue can call URLEncoder directly, and the import is no longer needed.

Some things deliberately stay as they are. The positional order of the template arguments is unchanged, since the resource depends on it, and the intent extra is still "targetURL". Plain values such as "Android" or a numeric user id encode to themselves, and an empty string stays empty. I convert appVersion with toString before encoding, which gives the same text that string formatting would produce for it. The assertion on user.email is a separate question and I leave it alone. FeedbackModule constructs the handler without arguments, and that still works.

Tests should read the "targetURL" extra from the started intent and parse its query. They should pin down that an app type with an ampersand and an email with a plus sign both decode to their original text, that a space in the device name survives, and that the survey URL at the front is not escaped. For custom variables, I would cover no data source, an empty collection and several entries, checking that the first two add nothing and the last keeps its order. It is also worth checking that no app passes an app type that is already encoded, because that would now be encoded twice.

@@ -3,7 +3,8 @@
  * it stores the app type and an optional source of extra variables and initializes the Qualtrics
  * singleton. evaluate then asks the SDK to run targeting and passes the result to handleQualtrics
  * through a callback. On a pass, handleQualtrics records an impression and a click and starts
- * QualtricsSurveyActivity with a survey URL carrying app, device and user details.
+ * QualtricsSurveyActivity with a survey URL carrying app, device and user details, followed by any
+ * extra variables. All of these are form-encoded; only the survey URL itself is used as it is.
  */
 package com.mitetro.common.android.ui.feedback
 
@@ -16,7 +17,6 @@
 import com.qualtrics.digital.Qualtrics
 import com.qualtrics.digital.QualtricsSurveyActivity
 import com.qualtrics.digital.TargetingResult
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class QualtricsFeedbackHandler: IQualtricsFeedbackHandler {
@@ -25,6 +25,7 @@
 
     companion object {
         private const val APP_PLATFORM: String = "Android"
+        private const val URL_ENCODING: String = "UTF-8"
     }
 
     override fun setup(projectId: String, brandId: String, interceptId: String, appType: String, context: Context, myDataSource: QualtricsDataSourceInterface?) {
@@ -59,24 +60,38 @@
                 userEmail = user.email!!
             }
             // The resource is a format string filled positionally in this order: survey URL, app
-            // type, platform, app version, device, Android version, user id, email.
-            var url = context.getString(R.string.web_view_qualtrics_embedded_data, baseUrl, myAppType, APP_PLATFORM, appVersion, deviceName, androidVersion, userId, userEmail)
-            myDataSource?.getCustomVariables()?.map {
-                try {
-                    // Each custom key and value is form-encoded, so a key "plan type" with value
-                    // "a&b" becomes "plan+type=a%26b" and stays a single query parameter.
-                    val key = URLEncoder.encode(it.key, "UTF-8")
-                    val value = URLEncoder.encode(it.value, "UTF-8")
-                    "$key=$value"
-                } catch (e: UnsupportedEncodingException) {
-                    Unit
-                }
-            }?.let {
-                url += "&" + it.joinToString("&")
-            }
+            // type, platform, app version, device, Android version, user id, email. The survey URL
+            // must stay a working URL and goes in untouched; every other argument is a plain value
+            // and is encoded first.
+            val embeddedDataUrl = context.getString(
+                R.string.web_view_qualtrics_embedded_data, baseUrl, encodeValue(myAppType), encodeValue(APP_PLATFORM),
+                encodeValue(appVersion.toString()), encodeValue(deviceName), encodeValue(androidVersion),
+                encodeValue(userId), encodeValue(userEmail)
+            )
+            val url = appendCustomVariables(embeddedDataUrl)
 
             intent.putExtra("targetURL", url)
             context.startActivity(intent)
         }
     }
+
+    // Without a data source, or when it supplies no variables, the URL comes back unchanged.
+    private fun appendCustomVariables(url: String): String {
+        val pairs = myDataSource?.getCustomVariables()?.map {
+            // Each custom key and value is form-encoded, so a key "plan type" with value
+            // "a&b" becomes "plan+type=a%26b" and stays a single query parameter.
+            val key = encodeValue(it.key)
+            val value = encodeValue(it.value)
+            "$key=$value"
+        }.orEmpty()
+        if (pairs.isEmpty()) {
+            return url
+        }
+        return url + "&" + pairs.joinToString("&")
+    }
+
+    // Form encoding: a space becomes "+", and a literal "+" becomes "%2B".
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, URL_ENCODING)
+    }
 }
